The notifications list groups rows under day headers (each with a banner above it), but it decides what counts as "the same day" by the day of the year alone. Two notifications that fall on the same day number in different years end up under one header. A notification from that day number a year or more ago is treated as today's, so it gets no header at all. Rows should split by actual calendar date, year included, both between rows and when deciding whether the top group is today. Older notifications should then always sit under the right date.

The day splitting happens in refreshDaySplitters. After removing any old DATE and BANNER rows, it walks the list from the last element to the first. For each row it reads Calendar.DAY_OF_YEAR and compares it with the day of the group it is building. When the value changes, it inserts a date header and a banner at i + 1. At the end it adds a header and banner at index 0 when the top group's day differs from today's DAY_OF_YEAR. The comment above the calendar setup says it plainly: only the day of the year is compared, not the year.

That is the cause. DAY_OF_YEAR runs from 1 to 366 and repeats every year. Notifications are kept across pages, and addValues rebuilds the headers over old and new entries together, so a history longer than a year is entirely possible. Two rows with the same day number in different years therefore count as one day. The top-of-list check has the same weakness: a row from exactly that day number in an earlier year looks like "today" and gets no header.

Here is a concrete case. Take 2023-03-10 (day 31 + 28 + 10 = 69) and 2024-03-09 (day 31 + 29 + 9 = 69, a leap year). The list is [2024-03-09 row, 2023-03-10 row] and today is 2024-03-09. Under the present lines both rows give day 69, so the loop never splits. At the end todayDayOfYear equals dayOfYear, so no header is added either. The result is both rows with no header at all, and the year-old row reads as today's.

With the year folded in, the rows give 2024069 and 2023069. At i = 0 the values differ, so a date header carrying the 2023 row's time goes in at index 1, with a banner carrying the 2024 row's time inserted before it. The final check compares 2024069 with 2024069 and adds nothing. The list becomes [2024 row, banner, date, 2023 row], which is what a user expects.

I considered keeping a second variable for the year next to dayOfYear and comparing both fields in both places. That doubles every comparison and every assignment, and it is easy to forget one of them in the future. Instead I fold both into one integer per calendar day with a small static helper: year times 1000 plus day of year. Day of year never exceeds 366, so distinct dates can never collide. The loop and the final check stay single comparisons, and today's value comes from the same helper on the freshly created calendar, so both sides use the same definition. I rename dayOfYear to groupDay and todayDayOfYear to today, because the old names would now describe something false. I also rewrite the two comments that speak of day of year only.

The edge cases still hold. The -1 sentinel for groupDay can never equal a real key, because year times 1000 is positive. For an empty list the loop does not run, and data.size() > 0 still guards the top insertion. Within a single year the keys differ exactly when the days of the year differ, so every list that lies entirely within one year gets the same headers and banners as before. Year boundaries such as December 31 into January 1 were already split, since their day numbers differ, and they still are. The calendar's default time zone is used as before, so the notion of midnight does not move. Nothing in the stored notifications or in what callers pass changes. setValues and addValues behave the same apart from where the headers land.

Nothing outside refreshDaySplitters needs to change. The headers are still ordinary DATE notifications whose time is the group's time. The date text is formatted at bind time from that time, so it probably already shows the full date for old rows. The helper lives in the same class and uses only Calendar, which is already imported.

A test should build a list with two rows whose DAY_OF_YEAR matches but whose years differ, like the March pair above. It should check that a banner and a date row now sit between them. A second case puts a row from today's day number one year back at the top, with today's real date, and checks that it receives a banner and a header at index 0. A same-year list with two distinct days should keep exactly the layout it has today.

@@ -587,24 +587,25 @@
 
         long timeDayStart = 0;
 
-        // Only the day of the year is compared, not the year, both against today and between rows.
+        // Days are compared by year and day of the year together, both against today and between
+        // rows, so the same day number in different years counts as two days.
         Calendar calendar = GregorianCalendar.getInstance();
-        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        int dayOfYear = -1;
+        int today = dayKey(calendar);
+
+        int groupDay = -1;
         // Works from the last element toward the first. timeDayStart holds the time of the group's
-        // last element, and dayOfYear holds its day. Example: days [D2,D2,D1,D1] with today D3. At
+        // last element, and groupDay holds its day. Example: days [D2,D2,D1,D1] with today D3. At
         // index 1 the day changes, so the list becomes [D2,D2,banner,date,D1,D1]. Then the final
         // step adds [banner,date] at index 0.
         for (int i = data.size() - 1; i >= 0; i--) {
             NotificationViewModel model = data.get(i);
             calendar.setTimeInMillis(model.getDate());
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            int day = dayKey(calendar);
 
             if (i == data.size() - 1) {
                 timeDayStart = calendar.getTimeInMillis();
-                dayOfYear = day;
-            } else if (day != dayOfYear) {
+                groupDay = day;
+            } else if (day != groupDay) {
 
                 // The day header takes the time of the group after it (the higher indexes), so it
                 // labels the rows it sits above.
@@ -620,13 +621,13 @@
                 bannerNotify.notified = timeDayStart;
                 data.add(i + 1, new NotificationViewModel(bannerNotify));
 
-                dayOfYear = day;
+                groupDay = day;
             }
         }
 
         // The group at the top of the list gets a banner and a header only when its day is not
         // today. An empty list gets neither.
-        if (todayDayOfYear != dayOfYear && data.size() > 0) {
+        if (today != groupDay && data.size() > 0) {
             Notification dateNotify = new Notification((Bundle) null, Notification.Type.DATE);
             dateNotify.notified = timeDayStart;
             data.add(0, new NotificationViewModel(dateNotify));
@@ -635,6 +636,14 @@
             bannerNotification.notified = timeDayStart;
             data.add(0, new NotificationViewModel(bannerNotification));
         }
+    }
+
+    /**
+     * Gives one number per calendar day, built from the year and the day of the year, so the same
+     * day of the year in different years never compares equal. Example: 2024-01-05 gives 2024005.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
